A push message that carries only a title and a body, with no data entries, is not shown properly while the app is open: its text is ignored and it is processed as a news item with no content. Show such messages as an ordinary notification with their own title and body that opens the app when tapped. Messages that carry data must behave as they do today.

Right now onMessageReceived reads only remoteMessage.getData() and builds a SuperNotificationModel from whatever map comes back. Firebase Messaging also lets a sender fill in a notification block with a title and body and leave data empty. While the app is in the background, the library displays such a message itself and this callback is not involved. With the app in the foreground, the message arrives here instead, and nothing consults the block, so the sender's text is dropped and an empty map is treated as news.

Take a message with title "Maintenance tonight", body "Back at 6" and no data. At present getNotificationModel receives an empty map, and the result, a blank model or null, goes on to sendNotification; neither string is read. With the new check, data.isEmpty() is true and getNotification() is non-null, so the message is posted with exactly that title and body and the method returns. A message with even one data entry fails the check and takes the existing path, whether or not it also has a notification block. So does one with neither data nor a block.

The tempting alternative is to copy the title and body into the map and let the model parse them. That means guessing which keys SuperNotificationModel expects, and a plain announcement probably has no article behind it to open. Posting directly through the platform's NotificationManager avoids both problems and stays close to what the library does in the background. It does mean the injected notification settings are not consulted for these messages, but the background display does not consult them either, so the two cases agree.

Some details need care. From Android O a notification needs a channel, so I create one named after the app; creating it again with the same id is harmless. Older versions use the builder without a channel. The title is optional for senders, so the app label stands in when it is null. For the small icon I use a platform drawable, because the status bar keeps only the alpha of an icon and a launcher icon tends to become a solid blob there. The message id serves as the tag, so two announcements sit side by side and are unlikely to replace a news notification. Tapping uses the package's launch intent, which assumes the app has a launcher activity; it almost certainly does, but that is worth confirming in the manifest. The comment at the top says every message's data becomes a model, which stops being true, so it has to mention this case.

A test should pin down the branching: empty data with a block posts one notification with the given title and body and never reaches NotificationHandler; data with a block still reaches it; empty data without a block still reaches it. A further case with a null title should show the app label, and two messages with different ids should leave two notifications.

@@ -1,10 +1,17 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. Each incoming message's data is turned into a
  * notification model and passed with read state and two dependencies to NotificationHandler, and
- * each new registration token is saved and sent on to AppsFlyer. The app component fills the four
+ * each new registration token is saved and sent on to AppsFlyer. A message with a title and body
+ * but no data is shown directly as a plain notification. The app component fills the four
  * dependency fields in onCreate, so every callback depends on onCreate having run first.
  */
 package com.braletor.app.fcm;
+
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.os.Build;
 
 import com.appsflyer.AppsFlyerLib;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -39,6 +46,11 @@
         if (remoteMessage == null) return;
 
         final Map<String, String> data = remoteMessage.getData();
+        // Firebase shows these itself only while the app is in the background.
+        if (data.isEmpty() && remoteMessage.getNotification() != null) {
+            showPlainNotification(remoteMessage);
+            return;
+        }
         // Null when the payload cannot be turned into a model; that null is still passed on to
         // sendNotification.
         final SuperNotificationModel notificationModel = getNotificationModel(data);
@@ -50,6 +62,32 @@
         NotificationHandler.sendNotification(notificationModel, notificationInfo, notificationManager, notificationSettings);
     }
 
+
+    private void showPlainNotification(RemoteMessage message) {
+        final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        final CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        final Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final String channelId = "plain_messages";
+            manager.createNotificationChannel(new NotificationChannel(
+                    channelId, appName, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(this, channelId);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        final String title = message.getNotification().getTitle();
+        final String body = message.getNotification().getBody();
+        builder.setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(title != null ? title : appName)
+                .setContentText(body)
+                .setStyle(new Notification.BigTextStyle().bigText(body))
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(this, 0,
+                        getPackageManager().getLaunchIntentForPackage(getPackageName()),
+                        PendingIntent.FLAG_IMMUTABLE));
+        // The message id as tag keeps separate messages from replacing each other.
+        manager.notify(message.getMessageId(), 0, builder.build());
+    }
 
     private SuperNotificationModel getNotificationModel(Map<String, String> data) {
         final SuperNotificationModel notificationModel;
